The problem summary lists what a student got stuck on, and the same screen lets the teacher text that student, but the two are unconnected. To text about one problem, the teacher has to open an empty composer and retype it. Let a long press on a problem open the SMS composer addressed to the student with that problem's text already filled in. The label above the list should mention this when the student has a phone number. The short message row should keep opening a blank message, and a missing phone number should give the same error toast.

The short message branch of `OnClick` checks that the student has a phone number, asks for `SEND_SMS` on API 23 and later, and then fires an `ACTION_SENDTO` intent at an `smsto:` URI. The intent carries the recipient and nothing else, so the composer always opens blank. Meanwhile `updateUI` puts the problems into `mListView` through a fresh adapter and sets the label to 问题. Nothing in those lines reacts to a press on a single problem.

So the teacher reads a problem here, taps the short message row, and has to type the problem again from memory. Both pieces of information already sit in this fragment: the phone number is on `mStudentModelItem` and the problem texts are in `problemList`. What is missing is a path from one to the other.

I choose a long press on the row. A plain tap is the more obvious gesture, but it is easy to trigger by accident while scrolling, and leaving the screen for another app on a stray touch would be irritating. It also leaves the simple tap free for something like a problem detail later. Pre-filling the whole list from the short message row would be another option, but that changes what the row does today, and a long list makes a poor text message.

The present SMS code is written inline, with the intent built twice, once in the granted callback and once for older versions. Copying that block for a second entry point would leave four places building the same intent. I would rather move it into one private method, `openSmsComposer`, that takes the draft text. The short message row calls it with null and the long press calls it with the problem. The intent is then built once, before the version check, and both paths start the same object.

The draft goes into the `sms_body` extra, which is the key Android uses for message text with `ACTION_SENDTO`. I only put the extra when the text is non-empty. That keeps the intent from the short message row exactly as it is now: same action, same data, no extras. An empty problem string, should one ever arrive, likewise just gives a blank composer.

Take a student with phone 12345 and a list whose second entry is 分数加减法. Under the present lines a long press on that entry has no handler here, and a tap on the short message row opens a composer for `smsto:12345` with no text. Under the new lines the long press arrives with position 1, `problemList.get(1)` yields 分数加减法, and the composer opens for `smsto:12345` with 分数加减法 as the draft. The short message row still produces `smsto:12345` with nothing filled in.

Take the same list with an empty phone number. Today the short message row shows the toast 该学生没有手机号 with the error icon and opens nothing. The long press reaches the same check at the top of `openSmsComposer`, so it shows that same toast and returns before any permission is requested. The permission flow carries over as well: from API 23 on the composer opens only in `onPermissionGranted`, and a refusal still leads to the tips dialog.

A long press is invisible unless something says so, which is why the label matters. When there are problems and the phone number is non-empty, `updateUI` now sets the label to 问题（长按可短信发送给学生）. Without a phone number it stays at 问题, because advertising an action that can only end in an error toast would be misleading. The empty-list case still goes through `setHint` with 暂无问题.

I attach the listener in `initView`, before the request is sent, instead of in `updateUI`. It belongs to the list view and not to the adapter, so it survives each adapter replacement and needs setting only once per view. It reads the text from the `problemList` field, which is also what reaches the adapter, so a position in one should match a position in the other. I prefer this to asking the adapter through `getItemAtPosition`, because that would depend on how the adapter implements `getItem`. The listener returns true so that the press is consumed and no ordinary click follows it.

Two things still have to be checked on a device. If the row layout contains a focusable child such as a button, the list would probably not deliver item long presses, and the row would need its focus handling adjusted. And if the adapter reformats the string before showing it, the draft would hold the raw text and not what the teacher sees; I think plain text is likely, since the elements are simple strings. How a given messaging app treats the pre-filled text is also up to that app.

Callers need no attention. The student detail screen creates this fragment through `newInstance` with a student model, and nothing about that call or its argument is touched. The comments do need care: the overview at the top describes how the composer is reached, the comment in the call branch refers to the SMS branch for its permission pattern, and the description of `updateUI` states the label text. Each of these would become incomplete or wrong, so I bring them in line.

A test should pin down the intent for each entry point: the long press gives `ACTION_SENDTO`, `smsto:12345` and `sms_body` equal to the problem at that position, while the short message row gives the same action and data with no `sms_body` at all. It should also cover an empty phone number on both paths, expecting the toast and no started activity, and a denied permission, expecting the dialog and no composer. Finally, the label should be checked with and without a phone number for a non-empty list, since that is the only text on the screen that changes.

@@ -3,7 +3,8 @@
  * or unbind that student. newInstance stores the student in the arguments, and onCreate reads it
  * back. onCreateView then binds the views, fills the title bar and profile, and starts the problem
  * request, whose callback feeds updateUI. All clicks go through OnClick, which opens a chat, an
- * SMS composer or the dialer, or confirms and sends an unbind request. Both network requests
+ * SMS composer or the dialer, or confirms and sends an unbind request. Long-pressing a problem
+ * opens the SMS composer with that problem as the draft. Both network requests
  * attach refreshIndicator as a filter and report a non-zero result code with an error toast.
  */
 package com.jalnezo.tutor.Student;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,14 @@
         } else {
             rlUnBind.setVisibility(View.INVISIBLE);
         }
+        // Set once per view, so it keeps working when updateUI replaces the adapter.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openSmsComposer(problemList.get(position));
+                return true;
+            }
+        });
         // This is the only network load for the screen. Its result arrives later, in the request
         // callback.
         getProblemSummary(mStudentModelItem.userId);
@@ -196,40 +206,10 @@
                 startActivity(intent_message);
             }
         } else if (view.equals(rlShortMessage)) {//短信
-            if (!TextUtils.isEmpty(mStudentModelItem.phone)) {
-                // From API 23 on, the permission is requested at runtime, and the composer opens
-                // only in the granted callback. Older versions open it directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MPermissionUtils.requestPermissionsResult(this, MPermissionUtils.PERMISSION_RESULT_CODE,
-                            new String[]{Manifest.permission.SEND_SMS},
-                            new MPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    // For example, phone 12345 gives the URI smsto:12345, and
-                                    // ACTION_SENDTO opens a composer addressed to it.
-                                    Intent sms_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mStudentModelItem.phone));
-                                    startActivity(sms_intent);
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    // When permission is denied, no composer opens and the tips
-                                    // dialog is shown instead.
-                                    MPermissionUtils.showTipsDialog(getActivity());
-                                }
-                            });
-                } else {
-                    Intent sms_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mStudentModelItem.phone));
-                    startActivity(sms_intent);
-                }
-            } else {
-                // An empty or null phone number produces an error toast instead of being ignored
-                // silently.
-                Util.showToast(getActivity(), "该学生没有手机号", R.mipmap.icon_toast_error);
-            }
+            openSmsComposer(null);
         } else if (view.equals(rlCall)) {//拨号
             if (!TextUtils.isEmpty(mStudentModelItem.phone)) {
-                // Same runtime-permission pattern as the SMS branch, this time for CALL_PHONE.
+                // Same runtime-permission pattern as openSmsComposer, this time for CALL_PHONE.
                 // ACTION_DIAL only fills in the dialer; it does not place the call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     MPermissionUtils.requestPermissionsResult(this, MPermissionUtils.PERMISSION_RESULT_CODE,
@@ -278,6 +258,46 @@
                 }
             });
             customDialog.show();
+        }
+    }
+
+    /**
+     * Opens an SMS composer addressed to the student. A non-empty body is filled in as the draft;
+     * a null or empty one leaves the draft blank.
+     */
+    private void openSmsComposer(String body) {
+        if (TextUtils.isEmpty(mStudentModelItem.phone)) {
+            // An empty or null phone number produces an error toast instead of being ignored
+            // silently.
+            Util.showToast(getActivity(), "该学生没有手机号", R.mipmap.icon_toast_error);
+            return;
+        }
+        // For example, phone 12345 gives the URI smsto:12345, and ACTION_SENDTO opens a composer
+        // addressed to it.
+        final Intent sms_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mStudentModelItem.phone));
+        if (!TextUtils.isEmpty(body)) {
+            sms_intent.putExtra("sms_body", body);
+        }
+        // From API 23 on, the permission is requested at runtime, and the composer opens only in
+        // the granted callback. Older versions open it directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MPermissionUtils.requestPermissionsResult(this, MPermissionUtils.PERMISSION_RESULT_CODE,
+                    new String[]{Manifest.permission.SEND_SMS},
+                    new MPermissionUtils.OnPermissionListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                            startActivity(sms_intent);
+                        }
+
+                        @Override
+                        public void onPermissionDenied() {
+                            // When permission is denied, no composer opens and the tips dialog is
+                            // shown instead.
+                            MPermissionUtils.showTipsDialog(getActivity());
+                        }
+                    });
+        } else {
+            startActivity(sms_intent);
         }
     }
 
@@ -354,14 +374,14 @@
     }
 
     /**
-     * Reveals the problem section in both cases. With items, the label reads 问题 and a new adapter
-     * is set on the list. With none, only the label's hint is set to 暂无问题 and no adapter is
-     * attached.
+     * Reveals the problem section in both cases. With items, the label reads 问题, followed by a
+     * long-press tip when the student has a phone number, and a new adapter is set on the list.
+     * With none, only the label's hint is set to 暂无问题 and no adapter is attached.
      */
     private void updateUI(List<String> problemList) {
         llProblemList.setVisibility(View.VISIBLE);
         if (problemList.size() > 0) {//有数据
-            tvHint.setText("问题");
+            tvHint.setText(TextUtils.isEmpty(mStudentModelItem.phone) ? "问题" : "问题（长按可短信发送给学生）");
             mStudentProblemSummaryAdapter = new StudentProblemSummaryAdapter(getActivity(), problemList);
             mListView.setAdapter(mStudentProblemSummaryAdapter);
         } else {
